The loading dialog can always be closed by the user pressing back or tapping outside it. That hides the indicator while the work behind it is still running. Callers need a way to show a loading dialog that stays up until the code dismisses it. Existing calls should keep behaving as they do today.

Today `showLoading` builds the dialog from an `AlertDialog.Builder`, sets the inflated view and shows it, and never touches cancelability. An `AlertDialog` is cancelable by default, so a back press or an outside tap closes the loading dialog. For a loading indicator that is usually wrong. The user loses the sign that something is in progress, and the code that later calls `dismissDialog` finds a dialog that is no longer showing.

I want a cancelable option on the loading dialog itself, and I want to set it on the builder before `create()`. Setting it there means the built dialog picks it up in one place and there is no window-level adjustment. `setCanceledOnTouchOutside` only covers outside touches, but `builder.setCancelable(false)` stops both the back key and outside taps. That is what a blocking indicator needs.

Callers use the no-argument `showLoading()` today, and it has to keep its behaviour. So it delegates to the new `showLoading(boolean cancelable)` with `true`, which matches the platform default. Under the present lines, `showLoading()` followed by a back press closes the dialog. Under the new lines, `showLoading()` still closes on back. `showLoading(false)` stays on screen through back presses and outside taps until `dismissDialog()` runs. I leave `errorPopUp` alone, because an error message should stay easy for the user to close.

A test should pin three things:
- the dialog stored by `showLoading(false)` reports itself as not cancelable, so a simulated back press leaves it showing;
- `showLoading()` still yields a cancelable dialog;
- `dismissDialog()` closes a non-cancelable loading dialog as before.

The version split for the window layout does not change. The cancel flag is applied on both branches because it is set on the builder, before either layout-specific window code runs.

@@ -36,6 +36,14 @@
     }
 
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, neither the back key nor a tap outside
+     * closes it, so it stays until dismissDialog is called; true keeps the platform default.
+     */
+    public void showLoading(boolean cancelable) {
         // The context must be an Activity, because it is cast to reach the window manager and read
         // the display metrics; any other context makes the cast throw.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -59,6 +67,9 @@
                     .inflate(R.layout.loading_popup_old, null);
 
         builder.setView(view);
+        // Applied on the builder so both layout variants honour it; false blocks back and outside
+        // taps alike.
+        builder.setCancelable(cancelable);
         alertDialog = builder.create();
         alertDialog.show();
 
